When the icon spinner is built from bitmaps, a "no icon" entry is slipped in at position 0, so the spinner's positions and the caller's bitmap indices are off by one. When it is built from resource ids, no such entry exists and the two numberings agree. Today every caller has to know this, and hard-code the offset, to turn a selection back into a chosen icon or to preselect a stored one. The adapter should answer these questions itself:
- Is this position the "no icon" entry?
- Which prototype does this position show?
- Which position shows this prototype?
- Where is a given drawable id?

The adapter has two constructors. One wraps an int array of drawable ids one-to-one through toIntegers. The other wraps a Bitmap array through withDefaultItem, which puts the ic_nomd id at slot 0 and copies the bitmaps from slot 1 on. After construction nothing records which of the two happened. The header comment tells readers that bitmap i sits at position i+1, but nothing in the class puts that rule into code. A dialog that uses both variants, one over a catalog's bitmaps and one over an int array of icons, probably repeats that arithmetic wherever it reads or sets a selection. It is easy to apply the rule to the wrong adapter.

The adapter is the only object that knows how it laid out its items, so the mapping belongs with it. I give it a final boolean, hasDefaultItem. The int constructor sets it to false and the bitmap constructor sets it to true. Every helper can then branch on layout instead of guessing from the item types. Deciding per position by checking whether getItem(0) is an Integer would misfire for the int variant, where every item is an Integer. An explicit flag is the honest signal.

There are three pieces on top of the flag. isDefaultItem(position) is true only for position 0 of the bitmap variant. toPrototypeIndex(position) returns the index into the array the caller passed, or -1 in two cases: the position is the default item, or the position is negative or at or beyond getCount(). toPosition(prototypeIndex) goes the other way and adds one when the default item is present. When the index does not fall inside the list, it returns the default item's position 0 for the bitmap variant and -1 for the int variant. That lets a caller restoring a stored choice fall back to "no icon" naturally, while an int adapter signals plainly that nothing matches. I also add findResourcePosition(resId), which scans the items for an Integer equal to the id. It gives the int variant a lookup by drawable id. In the bitmap variant it finds ic_nomd at 0 and nothing else.

Here is a worked example. For a bitmap adapter over three bitmaps, getCount() is 4. Today a caller handed position 2 must know to subtract one. With the helpers, toPrototypeIndex(2) gives 1 and toPrototypeIndex(0) gives -1. toPosition(1) gives 2, and toPosition(5) gives 0 because 6 is past the end. For an int adapter over two ids, toPrototypeIndex(1) gives 1 unchanged, and toPosition(2) gives -1 rather than an out-of-range position that would make setSelection misbehave.

A null array is an edge case. withDefaultItem turns a null Bitmap array into just the default item, so getCount() is 1. toPrototypeIndex(0) is then -1, and toPosition(0) computes position 1, which is not below the count, so it falls back to 0. toIntegers turns a null int array into an empty list. There every toPrototypeIndex call returns -1 through the bounds check, and toPosition returns -1. Negative inputs are rejected on both sides before any arithmetic is trusted.

The existing behaviour does not move. Both constructors still pass the same arrays to super. The way getView and getDropDownView draw items does not change, and the arguments the dialog passes today still compile and produce the same lists. I only mend the header comment so it points readers to the new helpers instead of leaving the offset as a rule they must apply by hand.

Tests should cover these cases. For a bitmap adapter over n bitmaps, the round trip toPosition(toPrototypeIndex(p)) should equal p for every p from 1 to n. Position 0 should report as the default item and map to -1. Out-of-range indices should map to 0. For an int adapter, the mapping should be the identity within range and -1 outside it, and isDefaultItem should never be true. findResourcePosition should return the first matching slot. For the bitmap variant that means ic_nomd at 0, and for any id absent from the list it means -1.

@@ -2,7 +2,8 @@
  * Spinner adapter for icon choices that holds either drawable resource ids or bitmaps, drawing
  * each as an ImageView from the si_icon layout; drop-down rows use the same view. The bitmap
  * constructor puts the ic_nomd drawable at position 0, ahead of the bitmaps, so bitmap i sits at
- * position i+1.
+ * position i+1. Callers translate between positions and prototype indices with the helpers below
+ * instead of hard-coding that offset.
  */
 package it.medieval.castle.gui.file_filetype;
 
@@ -19,20 +20,64 @@
 
 final class IconChoiceAdapter extends ArrayAdapter<Object> {
 	private final LayoutInflater inflater;
+	private final boolean hasDefaultItem;
 
 	public IconChoiceAdapter(Context context, int[] prototypes) {
 		super(context, 0, toIntegers(prototypes));
 		inflater = LayoutInflater.from(context);
+		hasDefaultItem = false;
 	}
 
 	public IconChoiceAdapter(Context context, Bitmap[] prototypes) {
 		super(context, 0, withDefaultItem(prototypes));
 		inflater = LayoutInflater.from(context);
+		hasDefaultItem = true;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns true if the given position holds the default item that the bitmap constructor
+	 * puts ahead of the bitmaps.
+	 */
+	public boolean isDefaultItem(int position) {
+		return hasDefaultItem && position == 0;
+	}
+
+	/**
+	 * Returns the index into the prototypes array for the given position, or -1 when the
+	 * position holds the default item or lies outside the list.
+	 */
+	public int toPrototypeIndex(int position) {
+		if (position < 0 || position >= getCount() || isDefaultItem(position))
+			return -1;
+		return hasDefaultItem ? (position - 1) : (position);
+	}
+
+	/**
+	 * Returns the position showing the given prototype index, or the default item's position
+	 * (-1 if there is none) when the index lies outside the prototypes array.
+	 */
+	public int toPosition(int prototypeIndex) {
+		int position = hasDefaultItem ? (prototypeIndex + 1) : (prototypeIndex);
+		if (prototypeIndex < 0 || position >= getCount())
+			return hasDefaultItem ? (0) : (-1);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the given drawable resource id, or -1 if no item holds it.
+	 */
+	public int findResourcePosition(int resId) {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof Integer && ((Integer) item).intValue() == resId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
